The application-choice tests only ever book one trip, 北京 to 上海, and the application they expect is both the first in the list and the last one tapped. A screen that ignored the route and simply kept the latest tap would still pass. Please make the flight cases prove that the route decides, whatever the tap order and whichever application matches. The hotel case should cover the second application too. It should also pin down that confirming answers the callback exactly once with one application, never reports a cancel, and leaves no result intent.

The flight case is meant to show that a booking gets back only the application on its own route. It launches the screen, taps child 1 and then child 0, confirms, and expects a list of one element whose applicationInfoID is A1. The forms behind it are A1 on 北京-上海 and A2 on 广州-深圳, and launch always sets the depart city to 北京 and the arrive city to 上海. So every run of the suite asks the same question about the same trip.

The trouble is that A1 wins under several rules, not only under the right one. It matches the route, but it is also the first child in the group and the last one tapped. Suppose the screen forgot about routes and treated the list as a single choice where the newest tap replaces the older one. Tapping 1 and then 0 would leave A1 alone in the result, the size check would see 1, the identifier check would see A1, and the test would pass with the feature gone.

Changing one input at a time separates these rules. If the trip stays 北京 to 上海 and the taps become 0 and then 1, the route rule still yields A1, while a newest-tap rule yields A2 and fails on the identifier. If the trip becomes 广州 to 深圳 with the original order 1 and then 0, the route rule yields A2, while both newest-tap and always-the-first-child yield A1 and fail. The existing order on the existing trip stays as it is, because it is the one that catches a rule where the first tap wins: that would give A2 where A1 is expected.

Three flight cases are therefore enough. A fourth, 广州 to 深圳 with child 0 tapped first, would complete the grid, but none of the simple wrong rules above survives the first three, so it would add a launch without adding much information. I prefer a small set where I can say what each member is for.

To get there, launch has to take the trip from its caller. I add the two cities as parameters between the business type and the callback, and pass them to setDepartCity and setArriveCity. The alternative is a second launch method that fixes the other trip, but that would repeat the builder chain and the choice of shadow for the started intent, and the two copies could drift. It is a private helper, so only the cases in this class need to follow its new shape. The comment at the top says launch uses a trip from 北京 to 上海, which stops being true, so it changes as well.

The three flight cases differ only in cities, expected identifier and taps, so the body moves into one checking method that receives those. Taps come last as a variable-length argument, which lets a case read as a short sentence: from, to, what comes back, and the order of taps. The checks themselves move over unchanged in strength: the result still has to have exactly one element, and roundFlight still has to be present and false, now for each of the three cases instead of one.

The hotel case has a different weakness. It collects every answer in got but only looks at the first element of the first answer. If confirming called selectApply twice, got would hold two lists, the first would still start with A1, and the test would pass. The same goes for a list that carries A1 followed by A2. With a size check on got and another on the list inside it, both of those situations fail, and the identifier check then speaks about the only application there is.

The anonymous callback also has an empty cancelSelect, so a confirm that additionally reported a cancel would go unnoticed. A caller that gets both a selection and a cancel has no sensible way to act on them. I make that method throw an AssertionError with a short message. A counter checked at the end would work too, but throwing puts the failure at the moment the wrong call happens, and it needs no extra state next to got.

There is a comment in the hotel case saying the list arrives directly, with no result intent, yet nothing checks the second half. I turn it into an assertion that the result intent on the activity's shadow is null. The flight case already reads the same property, so this makes the contrast between the two ways of answering explicit. It rests on the screen never setting a result for hotels, which is what the comment claims; I take the comment at its word, and if the assertion fails then the comment and the screen disagree and that deserves a look.

For hotels I add one more case, 广州 to 深圳 with child 1 tapped, expecting A2. I keep the tapped application on the trip's own route on purpose. Whether a hotel booking also refuses an application from another route is not something the present case states, and I do not want a test to invent a rule. With the matching trip, A2 is the right answer either way, and the case still rules out a callback that always receives the first application.

Some situations stay open for the same reason. Tapping only the application on the wrong route and then confirming might show a message, return an empty list or do nothing, and the existing case gives no hint which. Round trips are similar: the flight check pins roundFlight to false for one-way bookings, but what makes it true still has to be checked before a test can claim anything about it.

Confirming is now needed by both checking methods, so the lookup of tv_choose_apply_determine and its click get a small helper beside tapChild. Each case still launches its own screen with freshly built forms, so a selection from one cannot leak into another through the list. The two existing test names remain, and the route or tap order that fails is clear from the name of the new case. If the reversed tap order does fail against the real screen, that is a genuine finding about route matching, since the existing name already promises that only the application on the route comes back.

@@ -1,7 +1,7 @@
 /*
  * Checks the application-choice screen that ApprovalMatchRuleCompont starts. forms builds one
  * response holding two applications: A1 on 北京-上海 and A2 on 广州-深圳. launch starts the component for
- * a trip from 北京 to 上海, catches the started intent and builds ChooseApplyActivity from it. For
+ * the trip a case names, catches the started intent and builds ChooseApplyActivity from it. For
  * flights the chosen list comes back in the result intent; for hotels it goes to the
  * ISelectApplyCallback and the screen finishes.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,15 @@
         return list;
     }
 
-    private static ChooseApplyActivity launch(BizType type, ISelectApplyCallback cb) {
+    /**
+     * Starts the component for a trip between the two cities and opens the screen it asks for.
+     */
+    private static ChooseApplyActivity launch(BizType type, String from, String to, ISelectApplyCallback cb) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ApprovalMatchRuleCompont.Builder builder = new ApprovalMatchRuleCompont.Builder()
                 .setContext(caller).setRequestCode(7).setBizType(type).setCallback(cb).setSelectedContacts(forms());
-        builder.setDepartCity("北京");
-        builder.setArriveCity("上海");
+        builder.setDepartCity(from);
+        builder.setArriveCity(to);
         builder.build().start();
         // A flight launch starts from the caller activity, while other business types start
         // through the application context, so the intent is read from different shadows.
@@ -84,25 +88,63 @@
         list.getExpandableListAdapter().getChildView(0, child, false, null, list).performClick();
     }
 
+    private static void confirm(ChooseApplyActivity activity) {
+        activity.findViewById(R.id.tv_choose_apply_determine).performClick();
+    }
+
     @Test
     public void flightGetsOnlyTheApplicationOnItsRoute() {
-        ChooseApplyActivity activity = launch(BizType.FLIGHT, null);
         // A2 is tapped first and A1 second, yet only A1, whose route is 北京-上海, comes back.
-        tapChild(activity, 1);
-        tapChild(activity, 0);
-        activity.findViewById(R.id.tv_choose_apply_determine).performClick();
+        checkFlight("北京", "上海", "A1", 1, 0);
+    }
+
+    @Test
+    public void flightKeepsItsApplicationWhenAnotherRouteIsTappedLater() {
+        // A2 is the last tap here, so a screen that just kept the newest tap would return it.
+        checkFlight("北京", "上海", "A1", 0, 1);
+    }
+
+    @Test
+    public void flightOnTheOtherRouteGetsTheOtherApplication() {
+        // A1 is both the first child and the last tap, but the trip belongs to A2.
+        checkFlight("广州", "深圳", "A2", 1, 0);
+    }
+
+    /**
+     * Taps the children in the given order, confirms, and checks that the result intent holds the
+     * expected application alone.
+     */
+    private static void checkFlight(String from, String to, String expected, int... taps) {
+        ChooseApplyActivity activity = launch(BizType.FLIGHT, from, to, null);
+        for (int child : taps) {
+            tapChild(activity, child);
+        }
+        confirm(activity);
         Intent data = shadowOf(activity).getResultIntent();
         List<ApplyInfoVo> result = (List<ApplyInfoVo>) data.getSerializableExtra("Result");
         assertEquals(1, result.size());
-        assertEquals("A1", result.get(0).applicationInfoID);
+        assertEquals(expected, result.get(0).applicationInfoID);
         // The default true makes this check that roundFlight is present and false.
         assertFalse(data.getBooleanExtra("roundFlight", true));
     }
 
     @Test
     public void hotelAnswersThroughTheCallback() {
+        checkHotel("北京", "上海", "A1", 0);
+    }
+
+    @Test
+    public void hotelOnTheOtherRouteAnswersWithTheOtherApplication() {
+        checkHotel("广州", "深圳", "A2", 1);
+    }
+
+    /**
+     * Taps one child, confirms, and checks that the callback is answered once, with the expected
+     * application alone.
+     */
+    private static void checkHotel(String from, String to, String expected, int child) {
         final List<List<ApplyInfoVo>> got = new ArrayList<>();
-        ChooseApplyActivity activity = launch(BizType.HOTEL, new ISelectApplyCallback() {
+        ChooseApplyActivity activity = launch(BizType.HOTEL, from, to, new ISelectApplyCallback() {
             @Override
             public void selectApply(List<ApplyInfoVo> list) {
                 got.add(list);
@@ -110,12 +152,16 @@
 
             @Override
             public void cancelSelect() {
+                throw new AssertionError("confirming must not report a cancel");
             }
         });
-        tapChild(activity, 0);
-        activity.findViewById(R.id.tv_choose_apply_determine).performClick();
+        tapChild(activity, child);
+        confirm(activity);
         // The callback receives the chosen list directly, with no result intent.
-        assertEquals("A1", got.get(0).get(0).applicationInfoID);
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(1, got.size());
+        assertEquals(1, got.get(0).size());
+        assertEquals(expected, got.get(0).get(0).applicationInfoID);
         assertTrue(activity.isFinishing());
     }
 }
